Tapping a note after other notes have been inserted, removed or moved can report the position its row had when it was last bound. A row tap should report where the note is now, and do nothing if the row no longer has a position, so the click handling never acts on the wrong index.

In bindItem, the click lambda on ctContainer passes the position parameter to HighlightAndClickHandler. That value is fixed when the row is bound. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so the lambda can outlive the position it captured. The captured item still belongs to the row, so the handler can receive the right note together with the wrong index.

Suppose three notes are bound at positions 0, 1 and 2, and the first is then removed with an item-level notification. The last row now sits at position 1, but a tap on it still passes 2, which is past the end of a two-item list. If the position is read from the holder at the moment of the tap, the same tap passes 1. A row that has not moved since it was bound passes the same number as before.

I prefer asking the holder through bindingAdapterPosition to searching items for the note. A search depends on how ImportantMessage defines equality, while the holder already tracks its place in this adapter. Rebinding every row after each change would also refresh the captured value, but it does needless work and relies on every caller remembering to do it. The item lookup at the top of bindItem can keep using position, because it runs during the bind, when that value is correct.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out, or between a full data-set notification and the next layout. There is no valid index to report then, so the tap should be ignored, whereas today it goes through with the old position. The comments that describe the position as captured at bind time have to change too. A test should remove an earlier row without rebinding the later one and check the reported position, then check that tapping a row without a position invokes nothing.

@@ -2,7 +2,8 @@
  * Binds important notes into list rows and connects each row's controls to actions. The shared
  * base adapter owns messageList and the onItemClick and onLongClick callbacks. It calls
  * createItemHolder to inflate a row and bindItem to fill it, and every bind reattaches all
- * listeners so they capture the current item and position. Pinning goes through the
+ * listeners so they capture the current item. A row click looks up the row's position when it
+ * happens, because rows can move without being bound again. Pinning goes through the
  * ActivityListener. The overflow menu copies text, toggles the pin, opens the note editor or shows
  * a delete confirmation, casting listener.activity to the host screen chosen by listener.kind.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ItemViewHolder
 import app.chat.adapter.MessageListAdapter
 import app.keyboard.callbacks.ActivityListener
@@ -51,8 +53,7 @@
     var inSelectionMode = false
 
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
-        // The position captured by the click lambdas is the one at bind time, so a row that moves
-        // without being rebound reports its old position.
+        // position is only valid during this bind; click lambdas must ask the holder instead.
         val item = items[position]
         // The cast assumes the layout inflated by createItemHolder; a null holder makes the cast
         // throw instead of skipping the row.
@@ -61,7 +62,12 @@
             context.copyToClipboard(item.content)
         }
         itemBinding.ctContainer.setSafeClickListener {
-            app.feature.HighlightAndClickHandler(this@ImportantMessageAdapter, item, position, 2).invoke(it)
+            // NO_POSITION means the row is being removed or the list awaits a new layout, so there
+            // is no valid index to report and the click is dropped.
+            val currentPosition = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                app.feature.HighlightAndClickHandler(this@ImportantMessageAdapter, item, currentPosition, 2).invoke(it)
+            }
         }
         itemBinding.ctContainer.setOnLongClickListener {
             // Returns true, so the long press is reported as consumed.
